The AI usage screen's binding only hands out separate views, so moving between the loading state and the loaded state means toggling five views by hand. Let callers make each switch in one step, so no view is forgotten and left on screen.

The class comment describes one screen made of a spinner, a shared-limit header and description, a usage card and a message box, but apart from getRoot the binding offers them only as individual views. I know that SettingsAiUsagePreferencesFragment shows pbAiUsage and hides cardSharedLimit, clNoInfoBox, tvSharedLimitHeader and tvSharedLimitDesc one call at a time, then later reverses most of that. The knowledge of which views belong to which state lives in the caller, and one missed call leaves a stale card beside the spinner.

I want two named methods next to getRoot, showLoading and showUsage. A single boolean setter is tempting, but its false case would suggest that the message box also comes back, and that box only makes sense once its text is set. So showLoading hides the box along with the usage views, while showUsage leaves it alone and the caller keeps deciding when a message appears. The fields stay public, so the fragment's present calls keep working and it can move over whenever that suits.

Take a reload while the header, description, card and message box are all VISIBLE and the spinner is GONE. Today, a caller that shows pbAiUsage and forgets clNoInfoBox ends up with the old message next to the spinner. With showLoading, the spinner becomes VISIBLE and the other four become GONE. A following showUsage makes the spinner GONE and the header, description and card VISIBLE, with the box still GONE.

I use GONE rather than INVISIBLE so hidden parts take up no space. The fragment's hideView helper probably does the same, but that has to be checked before its calls are swapped. Repeating either method is harmless, since each sets fixed values. A test should pin down all five visibilities after showLoading, the same five after showUsage, and that a box made visible beforehand survives showUsage. The class comment should mention the two states as well.

@@ -26,6 +26,7 @@
  * This binding is for the AI usage preferences layout, whose root is a LinearLayout: the loading
  * spinner, the shared-limit header and description, the usage card with its labels, values and
  * bar, and the message box. Written from the views SettingsAiUsagePreferencesFragment uses.
+ * showLoading and showUsage switch these parts between the loading and the loaded state.
  */
 public final class FragmentSettingsAiUsagePreferencesBinding implements ViewBinding {
 
@@ -112,6 +113,26 @@
         return rootView;
     }
 
+    /** Shows the spinner and hides the header, the description, the card and the message box. */
+    public void showLoading() {
+        pbAiUsage.setVisibility(View.VISIBLE);
+        tvSharedLimitHeader.setVisibility(View.GONE);
+        tvSharedLimitDesc.setVisibility(View.GONE);
+        cardSharedLimit.setVisibility(View.GONE);
+        clNoInfoBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the header, the description and the card. The message box is
+     * left as it is, because only the caller knows whether there is a message to show.
+     */
+    public void showUsage() {
+        pbAiUsage.setVisibility(View.GONE);
+        tvSharedLimitHeader.setVisibility(View.VISIBLE);
+        tvSharedLimitDesc.setVisibility(View.VISIBLE);
+        cardSharedLimit.setVisibility(View.VISIBLE);
+    }
+
     public static FragmentSettingsAiUsagePreferencesBinding inflate(LayoutInflater layoutInflater,
                                                                     ViewGroup viewGroup,
                                                                     boolean attachToViewGroup) {
